The booking result page offers its "order detail" link even when it has no order to look up. If the result passed in has no data, or its order id is empty, tapping the link still sends the order-detail request with the order id unset. That request cannot find anything, and the user only gets an error alert. A result that arrives without data also makes the page fail while filling its fields, even though the click handler already allows for that case. The link should only appear and act when there is an order id. Otherwise the page should show its defaults and keep the home link.

Today `onCreate` reads the `SightOrderResult` out of `myBundle` and fills the text views when the result is non-null. It then attaches a `DebouncedClickListener` to both `tvOrderDetail` and `tvIndex` unconditionally. Its own comment says the listeners stay attached when the result is missing. In `onClick`, the order-detail branch builds a `SightOrderDetailParam`. It copies `orderId` and `contactPhone` only when both the result and its `data` are present. It then calls `Request.startRequest` for `SIGHT_ORDER_DETAIL` in every case, with `BLOCK` and `ADD_CANCELSAMET`. So with no result, no data, or an empty `orderId`, the page still sends a blocking request with nothing to identify the order. The server can only answer with a non-zero code. `onMsgSearchComplete` then shows `bstatus.des` in an alert and the user stays on this page. The link is a dead end that still looks usable.

There is a second, related inconsistency. `onCreate` guards only `sightOrderResult != null` and then dereferences `sightOrderResult.data` for every field. `onClick` already treats a null `data` as a case that can happen. If it does happen, the page fails before the user ever sees it, instead of falling back to its layout defaults.

The condition that matters for the order-detail link is whether there is an order id to send. I want one small private check: the result is non-null, its data is non-null, and `data.orderId` is not empty according to `TextUtils.isEmpty`. That is the same helper the file already uses for `bookSuccessDesc`. Both `onCreate` and `onClick` can use this check, so they cannot drift apart again. The field-filling block only needs result and data, so I widen its guard to include `data != null`. I do not tie the field filling to the order id. A result with data but an empty id should still show its name, status, count, supplier and price.

For the link itself I considered two options. One is to leave it visible and just skip the request. The other is to hide it. A visible link that does nothing when tapped is as confusing as one that raises an alert. So `tvOrderDetail` becomes `GONE` when there is no order id, and `VISIBLE` with its listener attached when there is one. `tvIndex` keeps its listener in every case. `onBackPressed` is empty, so the index link is the only way off this page that is always there, and it must never go away. I still keep an early return in the order-detail branch of `onClick`. It costs nothing and makes sure no request goes out even if something else triggers a click on the view. After that guard, the param fields can be set without the inner null check.

Take an example where the result has data with `orderId` "12345" and `contactPhone` "13800000000". Under the present lines and the new ones, the link is shown, and a tap sends `SIGHT_ORDER_DETAIL` with those two values. The response handling is unchanged. Now take a result whose data has an empty `orderId`. Today the link shows, and a tap sends a request with `orderId` "" and ends in the notice alert. With the new lines, the fields are filled but the order-detail link is gone, so no request is sent. With a result whose `data` is null, the present lines fail on `sightOrderResult.data.ticketName`. The new lines leave the fields at their layout defaults, hide the link and keep the home link working.

Recreation needs no extra work. `onSaveInstanceState` still puts the result back into `myBundle` under "SightOrderResult". `onCreate` recomputes the visibility from it, so a restored page makes the same choice as the first one. The public `startActivity` signature and the key it writes stay as they are, so the caller that opens this page after a booking is unaffected.

I also have to correct the comments that would become false. The `onCreate` comment says the listeners stay attached for a missing result. The `onClick` comment says the parameter is sent with `orderId` and `mobile` unset. Both need rewording.

A test should pin down three things. With a full result, the detail link is visible and a click starts exactly one `SIGHT_ORDER_DETAIL` request carrying the order id and phone. With an empty order id or a null `data`, the link is `GONE`, no request starts, and the page is created without an exception. The index link is wired in all of these cases.

@@ -55,15 +55,22 @@
         activity.qStartActivity(SightBookingResultActivity.class, bundle);
     }
 
+    /**
+     * Whether the booking result carries an order id that the order-detail request can look up.
+     */
+    private boolean hasOrderId() {
+        return sightOrderResult != null && sightOrderResult.data != null
+                && !TextUtils.isEmpty(sightOrderResult.data.orderId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sight_booking_result);
         setTitleBar("预订完成", false);
         sightOrderResult = (SightOrderResult) myBundle.getSerializable("SightOrderResult");
-        // A missing result leaves every field at its layout default, while the click listeners are
-        // still attached.
-        if (sightOrderResult != null) {
+        // A missing result, or one without data, leaves every field at its layout default.
+        if (sightOrderResult != null && sightOrderResult.data != null) {
             tvName.setText(sightOrderResult.data.ticketName);
             tvOrderStatus.setText(sightOrderResult.data.orderStatusDesc);
             // The count is turned into a string by concatenation, since setText with a bare int
@@ -82,7 +89,14 @@
                 tvBookTip.setText(sightOrderResult.data.bookSuccessDesc);
             }
         }
-        tvOrderDetail.setOnClickListener(new DebouncedClickListener(this));
+        // The order-detail link is only offered when there is an order id to look up; the index
+        // link is always available, since back presses are ignored here.
+        if (hasOrderId()) {
+            tvOrderDetail.setVisibility(View.VISIBLE);
+            tvOrderDetail.setOnClickListener(new DebouncedClickListener(this));
+        } else {
+            tvOrderDetail.setVisibility(View.GONE);
+        }
         tvIndex.setOnClickListener(new DebouncedClickListener(this));
     }
 
@@ -90,12 +104,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tvOrderDetail) {
+            // Without an order id there is nothing to look up, so no request is sent.
+            if (!hasOrderId()) {
+                return;
+            }
             SightOrderDetailParam sightOrderDetailParam = new SightOrderDetailParam();
-            // Without a result or its data, the parameter is sent with orderId and mobile unset.
-            if (sightOrderResult != null && sightOrderResult.data != null) {
-                sightOrderDetailParam.orderId = sightOrderResult.data.orderId;
-                sightOrderDetailParam.mobile = sightOrderResult.data.contactPhone;
-            }
+            sightOrderDetailParam.orderId = sightOrderResult.data.orderId;
+            sightOrderDetailParam.mobile = sightOrderResult.data.contactPhone;
             // The request is started with BLOCK and ADD_CANCELSAMET, and its answer is handled in
             // onMsgSearchComplete.
             Request.startRequest(sightOrderDetailParam, ServiceMap.SIGHT_ORDER_DETAIL, mHandler, RequestFeature.BLOCK, RequestFeature.ADD_CANCELSAMET);
